Several failures on the product detail screen pass without a word to the user, and one path claims success it cannot vouch for. A failed comment page load just stops the spinner. A failed comment image upload only closes the progress dialog. An upload that comes back without an image URL still submits an empty image comment. Saving a downloaded work always reports it as saved, even if the cached file is missing, the save folder cannot be created, or nothing gets written. Each of these should show a short message instead, so users know to retry.

The handler already gives feedback for most failures on this screen. Report, praise, comment, comment-like, reply and download failures each call ToastUtils.showShortError with a Chinese label and the message. Two failure codes are the exception. HANDLER_DISCUSS_MORELIST_FAIL only posts 0 to completeHandler and, during a load-more, moves currentPage back by one. HANDLER_UPLOADIMAGE_FAIL only dismisses progressDialog. In both cases the screen simply stops loading. An unchanged comment list then looks the same as a list with nothing more to show, and a comment with an image seems to vanish.

The success paths have their own gaps. In HANDLER_UPLOADIMAGE_SUCCESS, when discussProduct is set, the handler builds a type 2 DiscussSubmitEntity from imageLink.url and calls ServerApi.requestDiscussProduct. It never checks that the upload returned a usable link. With a null ImageLink this throws. With an empty url it sends an image comment that has no image. In HANDLER_DOWNIMAGE_SUCCESS the handler copies productDetailActivity.sourceFile into StorageUtils.SAVE_DIR under a fresh name. It broadcasts a media scan and then always toasts "已经成功保存在/X秀/" plus the name. Nothing confirms that the source file exists, that the target folder exists, or that the copy produced anything.

I want one consistent rule here: any outcome the user would otherwise misread gets a toast. Everything else stays as it is.

For the two silent failure codes I follow the pattern the neighbouring cases already use: ToastUtils.showShortError with a label and msg. That gives "评论加载失败" and "图片上传失败". The morelist failure keeps posting 0 and keeps moving currentPage back. I only add the toast after the completeHandler call, so the existing order of work stays the same. The upload failure keeps dismissing the dialog. It still does not touch the edit layout, so the user's draft is probably still there to retry.

For the upload success case I considered checking imageLink before dismissing the dialog. That would leave the dialog on screen when the link is bad, so the check goes after the dismissal instead. It sits inside the discussProduct branch, because reply mode never submits the upload result and should not start showing a failure it never acted on. When imageLink is null or StringUtils.isEmpty(imageLink.url), the handler shows "图片上传失败" and breaks out of the switch before any DiscussSubmitEntity is built. StringUtils.isEmpty is already used for the product URL check, so no new dependency appears. A break inside the nested if is ordinary Java, and the comment above the branch gets a sentence about the new rule.

The save path needs three checks, and each of them breaks out before the success toast and the media broadcast. First, a null or non-existent sourceFile reports "保存失败". The menu listener probably sets sourceFile from the image loader's disk cache, and that cache can be evicted between the request and this message. Second, I create the target folder when it is missing. I reach it through desFile.getParentFile() rather than building a File from StorageUtils.SAVE_DIR. I only know that SAVE_DIR works as the parent argument of new File(parent, child), and that could be either a String or a File. getParentFile() works in both cases. If mkdirs fails, the same failure toast appears. Third, after ZipUtils.copyFile, which is called here without any result check, I check that desFile exists and has a length above zero. Whether copyFile can fail quietly still has to be checked, but inspecting the target covers it either way. The new local saveDir is unique across the whole switch block, which matters because Java shares one scope for all cases.

Two examples. A load-more request for page 3 fails. Today currentPage goes back to 2, the spinner stops and nothing else happens. With the new lines the same state changes happen and "评论加载失败" also appears. A save arrives after the cached file has been evicted. Today sourceFile.getAbsolutePath() is copied from a missing path, and the user still reads that the work was saved under a new name in /X秀/. With the new lines, "保存失败" appears and no media scan is broadcast for a file that does not exist.

Callers notice nothing beyond the toasts. The activity still creates the handler with new ProductDetailHandler(this). No field, message code or request changes, and the texts already shown on success stay character for character. The class comment ends with "Codes not listed fall through the switch and are ignored." That sentence is still true, but it now needs a line saying which otherwise silent outcomes produce a message, so the header describes the full behaviour.

A test should pin down each new outcome. HANDLER_DISCUSS_MORELIST_FAIL with isLoadMore set should decrement currentPage once, post 0 and show the error toast. HANDLER_UPLOADIMAGE_SUCCESS with discussProduct set and an ImageLink with an empty url should dismiss the dialog, make no submit request and leave discussSubmitEntity as it was. The same message in reply mode should stay silent. HANDLER_DOWNIMAGE_SUCCESS should show the failure toast with no media broadcast in two cases: a null sourceFile, and a zero-length copy. A good copy should keep the existing success text.

@@ -5,7 +5,9 @@
  * detail results replace productEntity and rebuild the pager when the screen began without an
  * image URL. Praise updates counts locally and then requests fresh detail. Comment, comment-like
  * and reply successes request the whole comment list again. Codes not listed fall through the
- * switch and are ignored.
+ * switch and are ignored. Outcomes the user would otherwise not notice (a failed comment page, a
+ * failed or URL-less comment image upload, a downloaded image that could not be saved) show a
+ * toast instead of passing silently or being reported as a success.
  */
 package com.hh.loseface.activity;
 
@@ -77,8 +79,10 @@
             //评论列表获取失败
             case HandlerCodes.HANDLER_DISCUSS_MORELIST_FAIL:
                 // When the failed request was a load-more, currentPage moves back by one, for
-                // example from 3 to 2.
+                // example from 3 to 2. The failure is reported so that an unchanged list is not
+                // read as having no further comments.
                 productDetailActivity.completeHandler.sendEmptyMessage(0);
+                ToastUtils.showShortError("评论加载失败", msg);
                 if (productDetailActivity.isLoadMore) {
                     productDetailActivity.currentPage--;
                 }
@@ -253,8 +257,14 @@
                 }
                 imageLink = (ImageLink) msg.obj;
                 // Only product comments submit the uploaded image, as a new type 2 entity carrying
-                // just the image URL; in reply mode the upload result is not submitted.
+                // just the image URL; in reply mode the upload result is not submitted. A result
+                // without a URL is reported as a failed upload instead of submitting an image
+                // comment that has no image.
                 if (productDetailActivity.discussProduct) {
+                    if (imageLink == null || StringUtils.isEmpty(imageLink.url)) {
+                        ToastUtils.showShort("图片上传失败");
+                        break;
+                    }
                     productDetailActivity.discussSubmitEntity = new DiscussSubmitEntity();
                     productDetailActivity.discussSubmitEntity.type = 2;
                     productDetailActivity.discussSubmitEntity.imageUrl = imageLink.url;
@@ -265,14 +275,32 @@
                 if (productDetailActivity.progressDialog != null) {
                     productDetailActivity.progressDialog.dismiss();
                 }
+                // The failure is reported; the edit layout is left as it is so the comment can be
+                // sent again.
+                ToastUtils.showShortError("图片上传失败", msg);
                 break;
             //下载作品成功 从缓存复制到保存目录
             case HandlerCodes.HANDLER_DOWNIMAGE_SUCCESS:
                 // The file that the menu listener found in the image loader's disk cache is copied
                 // into SAVE_DIR under a freshly generated name.
+                // A missing cache file, a save directory that cannot be created, or a copy that
+                // leaves no data is reported as a failed save, and no media scan is broadcast.
+                if (productDetailActivity.sourceFile == null || !productDetailActivity.sourceFile.exists()) {
+                    ToastUtils.showShort("保存失败");
+                    break;
+                }
                 final String fileName = FileNames.getFileName();
                 File desFile = new File(StorageUtils.SAVE_DIR, fileName);
+                File saveDir = desFile.getParentFile();
+                if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs()) {
+                    ToastUtils.showShort("保存失败");
+                    break;
+                }
                 ZipUtils.copyFile(productDetailActivity.sourceFile.getAbsolutePath(), desFile.getAbsolutePath());
+                if (!desFile.exists() || desFile.length() <= 0) {
+                    ToastUtils.showShort("保存失败");
+                    break;
+                }
                 //通知相册刷新
                 productDetailActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + desFile)));
                 ToastUtils.showShort("已经成功保存在/X秀/" + fileName);
